Every kick announcement does the same text work once per online player. The broadcast template is fetched from the config and run through the same placeholder replacements, and the admin name, nick and reason have their ampersands stripped again, for each recipient. On a busy server that is a lot of repeated string building for one kick. The reason is also built by repeated string concatenation, and all of this happens before the command finds out the target is offline. Kicks and announcements should look exactly as they do now, with much less repeated work.

Today the command looks up the target with `getPlayer(nick)`, then builds the reason. It only checks whether the player is online after that. For an online target it logs, kicks with the `Messages.KickMsg` template, and then loops over `getOnlinePlayers()`. Inside that loop each recipient triggers `plugin.getConfig().getString("Messages.KickBroadcast")`, four `replace` calls on the template, and three more `replace` calls that strip `&` from the admin name, the nick and the reason. The reason is also cut with `substring(1)` for every recipient. None of these values depend on `p`, so with N players online the same message is built N times. It should be built once.

The reason itself is built with `reason += " "+ args[i]`. That creates a fresh String for every argument word, so a long reason costs time quadratic in its length. Bukkit hands the words over as an array, so I can size a `StringBuilder` exactly: one space plus the word for each argument from index 1. I can then append into it without any growth. I keep the leading space on every word, because the rest of the method relies on it. The log line, the kick text and the broadcast all strip the first character with `substring(1)`. An empty argument, which Bukkit produces for a doubled space, still gives a one-space reason that suppresses the default, exactly as before.

The offline branch is the other waste. The method reaches the `player != null` test only after parsing the whole reason and possibly reading `Messages.DefaultReason` from the config. Both results are thrown away when the reply is just "Player is offline!". I move that test directly after the `getPlayer` lookup. It sends the same message and returns `true`, so Bukkit still prints no usage text. With that guard in place the kick code no longer needs its `if`/`else` and runs straight through for an online player.

The sanitised pieces get computed once after the log line. `cleanAdminNick` is `adminNick.replace("&", "")`. `cleanReason` is `reason.replace("&", "").substring(1)`. Both the kick text and the broadcast use them. The replacement order inside each template stays the same: `<adminnick>` and `<reason>` for the kick, `<adminnick>`, `<nick>` and `<reason>` for the broadcast, and then `&` to `§` last in both. That ordering still means a `&` typed in the reason can never turn into a colour code. The comment about ampersands is reworded, because the stripping now happens in one place for both messages.

One subtle point concerns an empty server. The old loop never touched `Messages.KickBroadcast` when nobody was online to receive it. If that key is missing from the config, `getString` returns null and the chained `replace` would throw. Building the broadcast eagerly before the loop would bring that failure into a case that works today. So I build it lazily: `broadcast` starts as null and is filled on the first iteration. Every later recipient reuses it. Behaviour with zero recipients stays the same, and with any recipients the work drops from N builds to one.

I also considered calling `Bukkit.broadcastMessage` instead of looping. It was rejected because it sends the text to the console as well and goes through a different path. That is a visible change in who sees the announcement, and the task asks for none.

The `Logger.getLogger("minecraft")` call at the top of `onCommand` runs on every command, including ones refused for lack of permission. It returns the same named logger each time and does a synchronised lookup in the log manager. I move it into the constructor, which Main calls once when it registers the executor with `new CommandKick(this)`. The `log` field keeps its name and package visibility, so anything else that reads it still works.

Example one: `/kick Steve griefing &cspawn` with three players left online after the kick. The reason becomes " griefing &cspawn" under both versions. The log says "reason: griefing &cspawn" and the clean reason is "griefing cspawn". The old code fetched and filled the broadcast template three times. The new code fills it once and sends that single String to all three players. Each player receives exactly the text they received before.

Example two: `/kick Bob one two three` while Bob is offline. The old code built " one", " one two" and " one two three" before replying. The new code replies "[§aLuKBans§f] Player is offline!" immediately after the lookup and builds nothing. The return value is `true` in both cases.

A test should pin down several things. The kick and broadcast texts must be identical to the old output for a reason containing `&`, for no reason at all, where the default is used, and for a reason made only of empty arguments. The broadcast template must be read at most once per kick. With no players left online after the kick, a missing `Messages.KickBroadcast` must not cause an error. An offline target must get only the offline reply, with no config read for the default reason.

@@ -23,11 +23,12 @@
 	
 	public CommandKick(Main MainClass) {
 		this.plugin = MainClass;
+		// Looked up once; the named logger is the same object on every call anyway.
+		this.log = Logger.getLogger("minecraft");
 	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		log = Logger.getLogger("minecraft");
 		
 		if (sender.hasPermission("luk.bans.kick")) {
 			// Sprawdzenie ilosci podanych argumentow
@@ -42,11 +43,28 @@
 				
 				Player player = Bukkit.getServer().getPlayer(nick);
 				
+				// Jesli gracz offline
+				if (player == null) {
+					sender.sendMessage("[§aLuKBans§f] Player is offline!");
+					// Returns before the reason is built, so nothing is parsed or broadcast, and
+					// returns true so Bukkit prints no usage text.
+					return true;
+				}
+				
 				// Pobieranie argumentow
-				for (int i=1; i<args.length; i++) {
-					// Each word gets a leading space, so reason always starts with a space that
-					// substring(1) removes in the log, the kick text and the broadcast.
-					reason += " "+ args[i];
+				// One builder sized for the whole reason instead of a new String per word.
+				if (args.length > 1) {
+					int length = 0;
+					for (int i=1; i<args.length; i++) {
+						length += args[i].length() + 1;
+					}
+					StringBuilder reasonBuilder = new StringBuilder(length);
+					for (int i=1; i<args.length; i++) {
+						// Each word gets a leading space, so reason always starts with a space that
+						// substring(1) removes in the log, the kick text and the broadcast.
+						reasonBuilder.append(' ').append(args[i]);
+					}
+					reason = reasonBuilder.toString();
 				}
 				 
 				// Zapobieganie pustemu powodowi
@@ -54,26 +72,26 @@
 					reason = " "+ plugin.getConfig().getString("Messages.DefaultReason");
 				}
 				
-				// Wyrzucenie
-				if (player != null) {
-					// Jesli gracz online
-					nick = player.getDisplayName();
-					
-					log.info("[LuKBans] "+ adminNick +" kicked: "+ nick +" reason: "+ reason.substring(1));
-					
-					// Ampersands are removed from the admin name and the reason, so only the
-					// template's own & codes turn into § colour codes.
-					player.kickPlayer(plugin.getConfig().getString("Messages.KickMsg").replace("<adminnick>", adminNick.replace("&", "")).replace("<reason>", reason.replace("&", "").substring(1)).replace("&", "§"));
-				} else {
-					// Jesli gracz offline
-					sender.sendMessage("[§aLuKBans§f] Player is offline!");
-					// Returns early so nothing is broadcast, and returns true so Bukkit prints no
-					// usage text.
-					return true;
-				}
+				// Wyrzucenie (gracz online)
+				nick = player.getDisplayName();
 				
+				log.info("[LuKBans] "+ adminNick +" kicked: "+ nick +" reason: "+ reason.substring(1));
+				
+				// Ampersands are removed from the admin name, the nick and the reason once here, so
+				// only the templates' own & codes turn into § colour codes.
+				String cleanAdminNick = adminNick.replace("&", "");
+				String cleanReason = reason.replace("&", "").substring(1);
+				
+				player.kickPlayer(plugin.getConfig().getString("Messages.KickMsg").replace("<adminnick>", cleanAdminNick).replace("<reason>", cleanReason).replace("&", "§"));
+				
+				// The broadcast is the same for every recipient, so it is built on the first one
+				// and reused; with nobody online the template is never read, as before.
+				String broadcast = null;
 				for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-					p.sendMessage(plugin.getConfig().getString("Messages.KickBroadcast").replace("<adminnick>", adminNick.replace("&", "")).replace("<nick>", nick.replace("&", "")).replace("<reason>", reason.replace("&", "").substring(1)).replace("&", "§"));
+					if (broadcast == null) {
+						broadcast = plugin.getConfig().getString("Messages.KickBroadcast").replace("<adminnick>", cleanAdminNick).replace("<nick>", nick.replace("&", "")).replace("<reason>", cleanReason).replace("&", "§");
+					}
+					p.sendMessage(broadcast);
 				}
 			
 				return true;
